The YouTube type manager test only covers confirming a deletion. The confirmation dialog exists so that a mistaken tap on a row's delete button can be backed out of. Nothing checks that backing out really leaves the channel or playlist in place, together with the videos stored for it. A regression where cancelling still deleted the type, or quietly dropped its videos, would pass today. I want a case that opens the manager, asks to delete a type, cancels, and shows that the type, its stored videos and the list are all unchanged.

Today `managerSavesANewOrderAndDeletesATypeWithItsVideos` is the only test that touches the type manager. It stores one video for the first type, builds a `YoutubeTypeManagerActivity` and finds its `DragListView`. It waits for three rows, simulates a drag from 0 to 2, and then clicks the delete button of the moved row. It takes the latest dialog from `ShadowDialog`, asserts that it is showing, and presses `BUTTON_POSITIVE`. After that it waits for two types, asserts that `getYoutubeType(first.uniqueId)` is null and checks that the video count for that type is 0. The negative path of the same dialog is never exercised.

That dialog exists so the user can change their mind. If the negative button were wired to the same handler as the positive one, or if the videos were cleared before the user was asked, every current assertion would still pass. Only a cancel case catches this, and it matters because deleting a type takes its stored videos with it.

The new test follows the existing one closely. It inserts one video for the first type with the same `execute` statement and opens the manager. Because there is no drag, the first type should still be at position 0. The test waits until that row's `R.id.text` shows `first.title` before clicking its delete button, so the click lands on the intended type and not on whatever row happens to be first. It then presses `BUTTON_NEGATIVE` and idles so the dismiss message runs.

Two pieces of the existing test would otherwise be copied word for word. The first is building the manager and waiting for its three rows. The second is clicking a row's delete button, reading the latest dialog and asserting that it shows. I move both into small helpers, `openManager()` and `askToDelete(list, position)`, and the existing test calls them in place of its inline lines. Its assertions stay exactly as they are: the same `isShowing` check, the same `BUTTON_POSITIVE` click, the same waits and counts. The position it passes is still 2 and its comment about the moved row stays beside the call. I prefer this to a parameterised test because the two cases diverge right after the dialog: one waits for deletion and the other has to prove that nothing happened.

Proving that nothing happened is the delicate part. Deletion probably runs off the main thread, since the existing test has to wait for `size() == 2`. A check made right after the click could therefore pass only because the delete had not run yet. After the negative click the test idles the main looper and first asserts that the dialog is no longer showing, which shows the click was handled. It then reads the state through `bg`: three types, a non-null `getYoutubeType(first.uniqueId)` and a video count of 1 for `first.id`, and it reads the adapter count of 3 directly. These are the same sources the confirming test uses, so the two tests mirror each other.

For the stored video, the confirming path goes from a count of 1 to 0 once OK is pressed. The cancelled path must read 1 after the negative click. In the same way, `dao.getYoutubeTypes()` goes from 3 to 2 when confirmed and must stay at 3 when cancelled, with the adapter still listing three rows.

The new asserts need `assertFalse` for the dismissed dialog and `assertNotNull` for the kept type. Both come from `org.junit.Assert`, next to the static imports already there. No other import is needed: `DragListView`, `TextView`, `AlertDialog` and `ShadowDialog` are already imported.

One assumption still has to be checked: that the manager's delete dialog has a negative button. The existing comment says deleting "asks first", and an `AlertDialog` that asks almost certainly offers one. If it did not, `getButton` would return null and the test would fail loudly rather than pass by mistake. `setUp` already waits for exactly three seeded types, so the counts the new test expects hold from its first line.

@@ -10,6 +10,8 @@
 package com.health.afyajamii;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -323,10 +325,7 @@
         // its videos too.
         execute("INSERT INTO youtube_video (type_id, video_id, title, date_millis) VALUES (?, ?, ?, 0)",
                 first.id, "v1", "A video");
-        YoutubeTypeManagerActivity activity = Robolectric.buildActivity(YoutubeTypeManagerActivity.class).setup().get();
-        DragListView list = activity.findViewById(R.id.drag_list_view);
-        // The manager lists the three types read from the database.
-        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        DragListView list = openManager();
 
         // The first row dragged to the end, as DragListView moves it and tells its listener.
         list.getAdapter().changeItemPosition(0, 2);
@@ -346,9 +345,7 @@
         waitFor(() -> list.getAdapter().getItemId(2) == 2);
         waitFor(() -> ((TextView) row(list, 2).findViewById(R.id.text)).getText().toString().equals(first.title));
         // The delete button of the moved row, which now sits at position 2.
-        row(list, 2).findViewById(R.id.delete).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = askToDelete(list, 2);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> bg(() -> dao.getYoutubeTypes()).size() == 2);
         // Looked up by uniqueId, so the check is that the row is gone and not merely moved.
@@ -356,6 +353,44 @@
         // The one video stored at the start went with its type.
         assertEquals(0, (int) bg(() -> videos(first.id)));
         waitFor(() -> list.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void managerKeepsATypeAndItsVideosWhenTheDeleteIsCancelled() throws Exception {
+        YoutubeType first = bg(() -> dao.getYoutubeTypes()).get(0);
+        // One stored video for the first type, so the test can check that cancelling keeps it.
+        execute("INSERT INTO youtube_video (type_id, video_id, title, date_millis) VALUES (?, ?, ?, 0)",
+                first.id, "v1", "A video");
+        DragListView list = openManager();
+        // Nothing was dragged, so the first type still sits at position 0.
+        waitFor(() -> ((TextView) row(list, 0).findViewById(R.id.text)).getText().toString().equals(first.title));
+        AlertDialog dialog = askToDelete(list, 0);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The idle runs the dismiss and anything the click posted, so a delete would have started.
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(3, (int) bg(() -> dao.getYoutubeTypes().size()));
+        assertNotNull(bg(() -> dao.getYoutubeType(first.uniqueId)));
+        // The video stored at the start is still there.
+        assertEquals(1, (int) bg(() -> videos(first.id)));
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    /** The type manager, once it lists the three seeded types. */
+    private static DragListView openManager() throws Exception {
+        YoutubeTypeManagerActivity activity = Robolectric.buildActivity(YoutubeTypeManagerActivity.class).setup().get();
+        DragListView list = activity.findViewById(R.id.drag_list_view);
+        // The manager lists the three types read from the database.
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        return list;
+    }
+
+    /** Clicks the delete button of the row and returns the dialog that asks first. */
+    private static AlertDialog askToDelete(DragListView list, int position) throws Exception {
+        row(list, position).findViewById(R.id.delete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /** The terms, which the YouTube page shows a second after it opens. */
